On the dog profile screen, a finished report comes back. Once someone has opened the report questions, any later rebuild of the view, such as a return to the screen or a rotation, opens the question sheet again without a tap. The thank-you dialog repeats the same way after a successful report. Each should appear only in response to the user's own action, once per request, and repeated taps before the answer arrives should open just one sheet. An answer that arrives during a rotation must still be shown, and a sheet open at that moment must stay usable and not be doubled.

The report flow is driven by two LiveData properties on `reportingViewModel`, and `observeReportingData` turns every delivery straight into UI. A delivery from `reportQuestionnaire` opens the bottom sheet for the first questionnaire, and a `true` from `reportAnsweredSuccessful` leads to the thank-you dialog. Neither observer asks whether the user has just requested anything.

That matters because of two lifetimes that do not match. The view model comes from `ViewModelProvider(this)`, so it belongs to the fragment and outlives any single view. The observers are bound to `viewLifecycleOwner`, so each new view registers new ones. LiveData hands its current value to every new observer as soon as that observer becomes active. An old questionnaire or an old success is therefore treated as a fresh event each time the view is rebuilt.

This does not need a rotation. `BrowseLocalPupsActivity` creates a list of these fragments through `newInstance`, and they are probably shown in a pager, which can destroy the view of an off-screen page and build it again later while keeping the fragment. Coming back to a page on which a report was made would then be enough to trigger the repeat.

Take a tap that yields the list `[q1, q2]`. Under the present lines the sheet opens for `q1`, the user closes it, the view is rebuilt, the new observer receives `[q1, q2]` again, and the sheet for `q1` opens with no tap. With the new lines, the tap sets `awaitingQuestionnaire` to true, and the first delivery clears it and opens the sheet. After the rebuild the same list arrives while the flag is false, so nothing opens.

The result follows the same pattern. Suppose `reportAnsweredSuccessful` holds `true` from a report that has already been acknowledged. Today each new view calls `showReportSuccess(true)` and thanks the user again. In the new code `awaitingReportResult` is set just before `sendAnsweredReport` and cleared when the success is shown, so a `true` that is merely handed over again is ignored.

The textbook alternative is to make the view model emit one-time events, or to reset its values after use. That changes a class with its own contract, and I would first have to check whether those properties can be written from here and who else observes them. The fragment already knows when the user taps the icon and when an answer is sent, so it can decide whether a delivery is wanted. Observing with the fragment itself as the owner, in place of `viewLifecycleOwner`, is not attractive either: it would not stop the repeats for a rebuilt view, because `bindDogInfo` registers new observers each time, and a recreated fragment would still receive the old value.

Both flags are set before the view model is called, so even an answer delivered synchronously would find them set. I clear them only when something is really shown. An empty list opens nothing today and still opens nothing, and it leaves the flag set so that a later non-empty answer can be used. A `false` result also shows nothing, and keeping the flag set across it means that a following `true` is not lost. The null assertion on `isSuccess` stays first in the condition, so it is evaluated for every delivery, as it is now.

There is a useful side effect for impatient users. Two quick taps on the icon still send two requests, and today each delivered answer opens its own sheet. With the flag, the first answer opens the sheet and clears the flag, so the second answer is ignored. A tap made after the sheet has been closed sets the flag again and works normally.

Rotation needs more care, because a recreated fragment starts with both flags false while the view model still holds its values. If a request is in flight at that moment, its answer would be thrown away. I therefore write both flags to the saved state and read them back in `onCreate`, before any observer is registered.

A sheet that is open during the rotation is the subtle case. It lives in the activity's fragment manager, which restores it, but the listener given to `newInstance` belongs to the old fragment, and the restored sheet has probably lost it. Today the repeated delivery happens to cover this by placing a second, working sheet on top. If I only suppressed repeats, the user could be left with a sheet that cannot send anything. So I keep a reference to the sheet this fragment opened, and save the questionnaire flag as true when that sheet is still added. The recreated fragment then accepts the held questionnaire, dismisses whatever sheet is found under the tag and shows a fresh one with a live listener. The result is one sheet where there were two. Answers already selected in the old sheet are not carried over, and the top sheet today starts fresh as well.

Some limits remain. If the process is killed, the new view model has no value to deliver, so a restored flag simply waits for the next tap. If a second report fails without any delivery at all, the old `true` could still be accepted once after a rebuild, because the flag is still waiting. Closing that gap would need a result tied to its request, which belongs in the view model. A thank-you dialog that is open during a rotation is no longer brought back by a repeated delivery, which I accept because the user has already seen it.

Tests should fake the view model's LiveData and pin down a few behaviours. A questionnaire delivered after a tap opens one sheet, and rebuilding the view opens none. Two deliveries after a double tap still give one sheet. A `true` after sending an answer shows one dialog, and a rebuild shows no other. Recreating the fragment with a request pending still opens the sheet when the answer comes, and recreating it with the sheet open leaves exactly one sheet, from which a report can be sent.

@@ -50,6 +50,20 @@
      * recreation.
      */
     private lateinit var reportingViewModel : ReportingViewModel
+    /**
+     * True from a tap on the report icon until a questionnaire opens. LiveData hands its last
+     * value to the observers of every new view, and only a requested one may open the sheet.
+     */
+    private var awaitingQuestionnaire = false
+    /**
+     * True from sending an answer until its success is shown, so that an old success is not
+     * shown again to a new view.
+     */
+    private var awaitingReportResult = false
+    /**
+     * The sheet this fragment opened last. onSaveInstanceState checks whether it is still open.
+     */
+    private var reportingSheet: ReportingBottomSheetDialog? = null
 
     private var _binding: FragmentBrowseLocalPupsBinding? = null
 
@@ -64,6 +78,7 @@
     private fun setReportIconListener() {
         binding.reportIcon.setOnClickListener {
             ownerInfo?.reportingId?.let { reportingId ->
+                awaitingQuestionnaire = true
                 reportingViewModel.getReportQuestions(reportingId, persistentDataManager.userId, apiClientKotlin)
             }
         }
@@ -72,14 +87,23 @@
     private fun observeReportingData() {
         // Both observers are bound to viewLifecycleOwner, so they stop with the view. If a
         // LiveData property is null, the safe call skips observing it. Only the first
-        // questionnaire is shown, and an empty list shows nothing.
+        // questionnaire is shown, and an empty list shows nothing. A questionnaire that was
+        // already shown is delivered again to each new view, and the flag filters it out.
         reportingViewModel.reportQuestionnaire?.observe(viewLifecycleOwner) { questionnaires ->
-            questionnaires.firstOrNull()?.showReportingQuestionnaire()
-        }
-
-        // A false result shows nothing; see showReportSuccess.
+            val questionnaire = questionnaires.firstOrNull()
+            if (questionnaire != null && awaitingQuestionnaire) {
+                awaitingQuestionnaire = false
+                questionnaire.showReportingQuestionnaire()
+            }
+        }
+
+        // A false result shows nothing and keeps the flag, so a success that follows it is
+        // still shown.
         reportingViewModel.reportAnsweredSuccessful?.observe(viewLifecycleOwner) { isSuccess ->
-            showReportSuccess(isSuccess!!)
+            if (isSuccess!! && awaitingReportResult) {
+                awaitingReportResult = false
+                showReportSuccess(isSuccess)
+            }
         }
     }
 
@@ -96,6 +120,7 @@
 
             override fun onReportNowClick(questionnaireId: Int, answeredReportingQuestion: ReportingAnswer) {
                 ownerInfo?.reportingId?.let { reportingId ->
+                    awaitingReportResult = true
                     reportingViewModel.sendAnsweredReport(
                         reportingId, questionnaireId, answeredReportingQuestion,
                         persistentDataManager.userId, apiClientKotlin
@@ -104,7 +129,13 @@
             }
         })
         // If the fragment has no activity, the sheet is not shown.
-        activity?.supportFragmentManager?.let { bottomSheetDialog.show(it, "ReportingBottomSheetDialog") }
+        activity?.supportFragmentManager?.let { activityFragmentManager ->
+            // A sheet restored with the activity was built with the listener of the previous
+            // fragment instance, so the new sheet takes its place.
+            (activityFragmentManager.findFragmentByTag(REPORTING_SHEET_TAG) as? ReportingBottomSheetDialog)?.dismiss()
+            bottomSheetDialog.show(activityFragmentManager, REPORTING_SHEET_TAG)
+            reportingSheet = bottomSheetDialog
+        }
     }
 
     private fun showReportSuccess(isSuccess: Boolean) {
@@ -174,6 +205,9 @@
 
     companion object{
         private const val ARG_OWNER_INFO = "ARG_OWNER_INFO"
+        private const val STATE_AWAITING_QUESTIONNAIRE = "STATE_AWAITING_QUESTIONNAIRE"
+        private const val STATE_AWAITING_REPORT_RESULT = "STATE_AWAITING_REPORT_RESULT"
+        private const val REPORTING_SHEET_TAG = "ReportingBottomSheetDialog"
 
         @JvmStatic
         fun newInstance(ownersItem: OwnersItem) = BrowseLocalPupsFragment().apply {
@@ -189,7 +223,23 @@
         // Must run before onViewCreated, because the observers and click listeners use this
         // lateinit property.
         reportingViewModel = ViewModelProvider(this).get(ReportingViewModel::class.java)
-    }
+        // The view model survives a configuration change but these flags do not, so they are
+        // restored here, before the observers are registered.
+        savedInstanceState?.let {
+            awaitingQuestionnaire = it.getBoolean(STATE_AWAITING_QUESTIONNAIRE)
+            awaitingReportResult = it.getBoolean(STATE_AWAITING_REPORT_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open sheet counts as awaited, so that the recreated fragment shows it again with
+        // a listener of its own.
+        val isSheetOpen = reportingSheet?.isAdded == true
+        outState.putBoolean(STATE_AWAITING_QUESTIONNAIRE, awaitingQuestionnaire || isSheetOpen)
+        outState.putBoolean(STATE_AWAITING_REPORT_RESULT, awaitingReportResult)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
